The traded-history and order-list endpoints can only ask for 20 trades and 100 order-book entries, because those counts are written as literals into the request paths. A screen that wants a shorter tape or a deeper book has no way to ask for it without editing the interface. Callers should be able to choose the count per request. The existing calls must keep sending exactly the same URLs as today. The current default counts should also be readable by callers, so they do not have to copy the literals.

Two of the market-data methods in this interface end their path with a hard-coded number. getTradedHistory is bound to "/trading/get_traded_history/{symbol}/20" and getOrdersList to "/trading/get_orders_list/{symbol}/100". Only the symbol is a @Path parameter. The javadoc on both says as much: the trailing number is a fixed literal segment, and changing it means changing the annotation. So whoever needs a different count has to edit the interface and change the count for every other caller at the same time.

The server takes that count as an ordinary path segment. Nothing in the shape of the URL ties it to 20 or 100. The natural way to open it up is to turn the segment into a placeholder bound with @Path, the same way orderId is handled in getOrderDetail. That method takes a long, and Retrofit writes it into the path in decimal. An int parameter behaves the same way: Retrofit calls toString on it, so 50 becomes "50".

I cannot simply change the existing one-argument methods, because the API client calls getTradedHistory(symbol) and getOrdersList(symbol) with only a symbol. Those call sites must keep compiling and keep hitting the same URLs. So I keep the one-argument methods and add a second method with the same name that also takes the count. Retrofit builds its handler per reflected Method, so two annotated methods sharing a name is fine. Each one has its own @GET and its own set of path placeholders.

I could instead have dropped the fixed-count methods and forwarded to the new ones through Java 8 default methods. That depends on Retrofit's platform support for default methods and on the Android language level. Two plain annotated methods need neither, and they match the rest of the interface, which holds nothing but abstract Retrofit declarations.

The literals 20 and 100 are also worth naming. Callers that want "the usual amount, plus a bit" should not have to copy them. An interface field is implicitly public static final. An int field initialised with a literal is a constant variable, and a string concatenated with a constant variable is still a compile-time constant expression. That means the @GET value can be written as "/trading/get_traded_history/{symbol}/" + TRADED_HISTORY_DEFAULT_LIMIT and the annotation still compiles. The URL the old method produces stays the same, and the number now lives in one place that callers can read. The same holds for ORDERS_LIST_DEFAULT_DEPTH and the order-list path. The javadoc has to say that these constants feed an annotation, so nobody later turns them into something computed at runtime.

Some examples, using the symbol "S" like the chart example in this file. Today getTradedHistory("S") requests /trading/get_traded_history/S/20. After the change it requests the same path, because the constant is 20. getTradedHistory("S", 50) is new and requests /trading/get_traded_history/S/50. Likewise getOrdersList("S") still goes to /trading/get_orders_list/S/100, and getOrdersList("S", 20) goes to /trading/get_orders_list/S/20. getTradedHistory("S", TRADED_HISTORY_DEFAULT_LIMIT) and getTradedHistory("S") build the same request.

As for edge cases, the new parameter is a primitive int, so it cannot be null. That is deliberate: a @Path value of null makes Retrofit throw when it builds the request, and there is no sensible way to leave out a path segment the way null query parameters are left out. Zero or negative values are written as-is, for example "-1". Whether the server rejects them or clamps them is the server's business, and I do not guess at a range it does not state anywhere here. The symbol placeholder keeps Retrofit's default encoding, unchanged. Both new methods stay free of the Authorization header, like the other market-data calls. The header comment's statement about headers stays true, and I extend that comment to mention that these two calls now take an optional count.

Outside this interface, nothing has to change for the build to pass. The client keeps using the one-argument forms until someone wants a different count. The two javadoc blocks that say callers cannot vary the number become false and are rewritten to point at the overloads. The payload types stay the same: List<MessageAggTradeModel> for the traded history and MessageOrderModel for the order list.

A test with a mock web server should check that the one-argument methods still produce paths ending in /20 and /100. It should check that the two-argument forms put the given number in that segment, and that passing the constant gives a request identical to the fixed form. A symbol that needs escaping should be encoded the same way in both forms.

@@ -2,7 +2,9 @@
  * Declares the trading service's endpoints as a Retrofit interface, each returning an unexecuted
  * Call wrapped in ApiResponse. User-specific calls take the token as an Authorization header,
  * while the market-data calls (chart, traded history, order list and last price) send no header at
- * all.
+ * all. The traded-history and order-list calls each come in two forms: one asks for the default
+ * count named by a constant below, the other takes the count from the caller and writes it into
+ * the last path segment.
  */
 package com.lornevo.android.data.api;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public interface TradingApi {
+    /**
+     * Number of trades requested by getTradedHistory(String). It is concatenated into that method's
+     * annotation path, so it must stay a compile-time constant.
+     */
+    int TRADED_HISTORY_DEFAULT_LIMIT = 20;
+
+    /**
+     * Number of order-book entries requested by getOrdersList(String). It is concatenated into that
+     * method's annotation path, so it must stay a compile-time constant.
+     */
+    int ORDERS_LIST_DEFAULT_DEPTH = 100;
+
     @GET("/trading/coinInfo")
     Call<ApiResponse<CoinPairInfoResponse>> getTradingCoinInfo(@Header("Authorization") String token);
 
@@ -58,18 +72,34 @@
                                                                    @Query("side") String side, @Query("page") Integer page,
                                                                    @Query("limit") Integer limit);
     /**
-     * The trailing 20 is a fixed literal segment, so callers cannot vary it. Changing it means
-     * changing the annotation.
+     * Requests the latest TRADED_HISTORY_DEFAULT_LIMIT trades for the symbol. The count is fixed in
+     * the annotation; use getTradedHistory(String, int) to ask for a different count.
      */
-    @GET("/trading/get_traded_history/{symbol}/20")
+    @GET("/trading/get_traded_history/{symbol}/" + TRADED_HISTORY_DEFAULT_LIMIT)
     Call<ApiResponse<List<MessageAggTradeModel>>> getTradedHistory(@Path("symbol") String pairCoin);
+
+    /**
+     * Same endpoint with the trailing count chosen by the caller and written into the path in
+     * decimal. For example, ("S",50) requests /trading/get_traded_history/S/50, and passing
+     * TRADED_HISTORY_DEFAULT_LIMIT gives the same request as getTradedHistory(String).
+     */
+    @GET("/trading/get_traded_history/{symbol}/{limit}")
+    Call<ApiResponse<List<MessageAggTradeModel>>> getTradedHistory(@Path("symbol") String pairCoin, @Path("limit") int limit);
     @GET("/trading/order/openOrders")
     Call<ApiResponse<List<GetOpenOrderResponse>>> getOpenOrders(@Header("Authorization") String token);
     /**
-     * The trailing 100 is likewise fixed in the annotation, and only the symbol varies.
+     * Requests ORDERS_LIST_DEFAULT_DEPTH order-book entries for the symbol. The depth is fixed in the
+     * annotation; use getOrdersList(String, int) to ask for a different depth.
      */
-    @GET("/trading/get_orders_list/{symbol}/100")
+    @GET("/trading/get_orders_list/{symbol}/" + ORDERS_LIST_DEFAULT_DEPTH)
     Call<ApiResponse<MessageOrderModel>> getOrdersList(@Path("symbol") String pairCoin);
+
+    /**
+     * Same endpoint with the trailing depth chosen by the caller and written into the path in
+     * decimal. For example, ("S",20) requests /trading/get_orders_list/S/20.
+     */
+    @GET("/trading/get_orders_list/{symbol}/{depth}")
+    Call<ApiResponse<MessageOrderModel>> getOrdersList(@Path("symbol") String pairCoin, @Path("depth") int depth);
     @GET("/trading/coinPairLastPrice/{symbol}")
     Call<ApiResponse<MessageAggTradeModel>> getLastPrice(@Path("symbol") String pairCoin);
     @GET("/trading/user/trade-info")
